The video encoder does not cope well with calls that arrive in an unexpected order. If a frame is offered after a stop, it gets queued behind the close and may drain a codec that is already closed. A second stop request can remove the first one's pending close, or run close a second time. Once a single-frame drain has failed, later queued drains still hit the failed encoder. They can also report onSingleFrame again. Calls made after a stop should be ignored, and the stop should take effect only once. A failure should be reported only once.

Right now the handler does nothing to enforce an order. encodeSingleFrame always posts message 1. requestStop always calls removeCallbacksAndMessages(null) and then posts message 2. Message 2 runs drainAndClose: it drains with MULTIPLE_FRAMES, drains with END_OF_STREAM, calls encoder.close(), reports onDurationMeasured and then calls owner.finish(). Nothing records that a stop has already been asked for. Nothing records that a single-frame drain has already failed.

The first gap is a frame offered after a stop. The caller keeps one VideoEncoder, offers frames with encodeSingleFrame() and stops with requestStop(). These are probably called from the caller's own thread, separate from the handler thread. Take the sequence requestStop followed by encodeSingleFrame. The queue holds message 2 and then message 1. If the looper is still alive when message 1 comes up, drainSingleFrame calls encoder.drain on a codec that close() has just released. On a real codec that usually means an IllegalStateException on the encoder thread. Even if finish() quits the looper first, the frame was never meant to be accepted. The call should simply be a no-op.

The second gap is a repeated stop. Suppose requestStop is called twice in quick succession. The second call clears the queue, which throws away the first message 2 if it has not run yet, and then posts a fresh one. That case happens to work out. It goes wrong when the first stop has already run. Then the second message 2 either lands on a finished thread, where getOwner() probably returns null and it is dropped, or it runs drainAndClose a second time: two drains and a close on a closed codec, a second onDurationMeasured, and a second finish(). The first stop should win and later ones should be ignored.

I handle both with a single stopRequested flag on the handler. It is set by the first requestStop and checked by both public methods. Both methods become synchronized. A flag read without a lock leaves a window: encodeSingleFrame could read false, requestStop could then set the flag, clear the queue and post message 2, and the frame's message 1 would still go in after it. Holding the monitor while checking and posting makes the two calls atomic with respect to each other. So message 1 can never be queued after message 2, and message 2 is posted at most once. I considered an AtomicBoolean, but it covers only the flag and not the post that follows it. It would leave the same window open and add an import for nothing. The lock is cheap, because both methods only post or remove messages.

The third gap is on the thread side. When drain(SINGLE_FRAME) returns false, which per the existing comment means a dequeue error, a failed muxer write or an interrupted muxer wait, the thread calls onSingleFrame and finish(). Several message 1s may already be queued behind the failing one. Whether they still run depends on how finish() stops the looper, and that is probably not guaranteed here. If they do run, each one drains the failed encoder again and may call onSingleFrame again. I add a singleFrameFailed field that is touched only on the handler thread, so it needs no synchronization. drainSingleFrame returns early once it is set. That way onSingleFrame is reported at most once and no further single-frame drains touch the encoder.

I deliberately leave drainAndClose alone. A stop that arrives after a failure still drains and closes the codec, exactly as it does today. Skipping those drains might be better, but I cannot tell from this code whether END_OF_STREAM after a failure hangs or simply returns. Closing the codec matters more than the guess. onDurationMeasured keeps its current behaviour.

Here are the same sequences under the new code. With encodeSingleFrame, encodeSingleFrame, requestStop, encodeSingleFrame, the queue ends up holding only message 2, because the stop clears the two earlier frames just as before. The last call returns without posting, so the only thing that runs is drainAndClose followed by finish. With requestStop, requestStop, the first call sets the flag and posts message 2, the second returns at once, and close runs exactly once. With three queued message 1s where the first drain returns false, onSingleFrame fires once and the other two return immediately. Before this change it could fire up to three times.

Nothing changes for correct callers. The calls the caller makes today (create, encodeSingleFrame, requestStop) keep their signatures and their package-private visibility. The only difference a caller could notice is that calls arriving after a stop no longer do anything. The header comment describes this sequencing, so it needs the same update. The comment in requestStop about clearing the queue stays true.

A test should pin down several things. After requestStop, encodeSingleFrame must not reach drain. Two requestStop calls must lead to a single close and a single onDurationMeasured. After a SINGLE_FRAME drain returns false, further queued frames must not reach drain and onSingleFrame must fire only once. A plain frame-then-stop run must still report the duration exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs video-encoder draining on its own handler thread. encodeSingleFrame posts message 1, which
- * drains one output buffer. If that drain reports false, the listener's onSingleFrame runs and the
- * thread finishes. requestStop drops every pending message and posts message 2. Message 2 drains
- * ready output, then drains to end of stream, closes the codec, reports the measured duration and
- * finishes the thread.
+ * drains one output buffer. If that drain reports false, the listener's onSingleFrame runs once and
+ * the thread finishes; single-frame messages still queued after that are skipped. requestStop drops
+ * every pending message and posts message 2. Message 2 drains ready output, then drains to end of
+ * stream, closes the codec, reports the measured duration and finishes the thread. Only the first
+ * requestStop takes effect, and encodeSingleFrame calls made after it are ignored.
  */
 package app.media.encoding;
 
@@ -13,6 +14,9 @@
 import threading.HandlerThreadBase;
 
 class VideoEncoder extends HandlerBase<VideoEncoder.VideoEncoderThread> {
+    // Guarded by this. Set by the first requestStop and never cleared.
+    private boolean stopRequested;
+
     private VideoEncoder(VideoEncoderThread thread) {
         super(thread);
     }
@@ -20,10 +24,17 @@
         return new VideoEncoderThread(encoder,callback).startHandler();
     }
 
-    void encodeSingleFrame(){
+    synchronized void encodeSingleFrame(){
+        // A frame offered after a stop would be queued behind the close and drain a closed codec,
+        // so it is ignored. Holding the lock keeps message 1 from landing after message 2.
+        if(stopRequested) return;
         sendMessage(obtainMessage(1));
     }
-    void requestStop(){
+    synchronized void requestStop(){
+        // A second stop would either discard the pending close or drain and close the codec
+        // again, so only the first one counts.
+        if(stopRequested) return;
+        stopRequested = true;
         // Clearing the queue first keeps queued single-frame drains from running after the stop.
         removeCallbacksAndMessages(null);
         sendMessage(obtainMessage(2));
@@ -49,6 +60,8 @@
     static class VideoEncoderThread extends HandlerThreadBase<VideoEncoder>{
         private final VideoMediaEncoder encoder;
         private final VideoEncoderListener listener;
+        // Only touched on the handler thread. Set once a single-frame drain has reported false.
+        private boolean singleFrameFailed;
 
         VideoEncoderThread(VideoMediaEncoder encoder, VideoEncoderListener listener) {
             super("EncoderThreadVideo");
@@ -61,11 +74,15 @@
             return new VideoEncoder(this);
         }
         void drainSingleFrame(){
+            // Drains still queued behind a failed one would hit the same broken encoder and report
+            // onSingleFrame again, so they are skipped.
+            if(singleFrameFailed) return;
             boolean hasMoreData = encoder.drain(MediaEncoder.DrainMode.SINGLE_FRAME);
 
             // drain returns false only on a dequeue error, a failed muxer write or an interrupted
             // muxer wait, so this branch runs on those outcomes.
             if(!hasMoreData){
+                singleFrameFailed = true;
                 if(listener!=null) listener.onSingleFrame();
                 finish();
             }
